When a condition check fails, the assertion message gives only the condition id. `pos_distance` is checked twice, so a failure cannot say which case broke, or whether the passing or the failing host was wrong. The partly-awarded `smelt_iron` advancement is also only checked against Steve, never against Alex.

The `expect` helper reads a condition through `Host.read` and asserts that one host passes it and the other fails. Both assertions use the bare `id` as their message. That is enough while every id appears once. But `worldConditions` calls `expect` twice with "pos_distance": once with a horizontal check against equals 5, once with `horizontal:false` against smaller than 6. If either breaks, the report just says "pos_distance". Nothing tells which of the two cases broke, or whether the host meant to pass actually failed or the other way round. That gap makes these distance checks unreliable as a diagnostic, and it is the weak spot here.

The fix is to build the message from the id and the JSON that was read, plus the expectation that broke. The JSON is already in hand and is exactly what tells the two `pos_distance` cases apart. Adding host names would need something from `Host` that this class does not use yet, so I leave the hosts out and say "should pass" or "should fail" instead. Today a failure reads just "pos_distance". Afterwards, a broken horizontal case reads "pos_distance {x:13,y:64,z:0,condition:{type:'scavenge:equals',value:5}} should pass". This changes only the failure text; every check still asserts the same thing.

The second weak spot is the advancement check in `scoreConditions`. `smelt_iron` is the interesting case because Steve has only one of its criteria. The test asserts that Steve fails it, but never looks at Alex, who probably has no progress on it at all. A condition that wrongly passed hosts with no progress would slip through. I keep the condition in a local, assert it fails for both hosts, and give each assertion a message in the same style. The comment above is reworded so it still matches what is checked.

Nothing else moves. The other `expect` calls keep their arguments. The `errorSettings` test already gives its own checks their meaning and stays as it is. No check is loosened: the Steve assertion on `smelt_iron` remains, and the Alex one is new.

@@ -67,10 +67,12 @@
 	void scoreConditions() {
 		expect(steve, alex, "score", "{condition:{type:'scavenge:equals',value:7}}");
 		expect(steve, alex, "stat", "{stat:'minecraft:animals_bred',condition:{type:'scavenge:bigger',value:3}}");
-		// Steve has both mine_stone criteria awarded but only one of smelt_iron's three, so the
-		// next check fails for him.
+		// Steve has both mine_stone criteria awarded but only one of smelt_iron's three, so a
+		// partly done advancement fails for him just as an untouched one fails for Alex.
 		expect(steve, alex, "advancement", "{value:'minecraft:story/mine_stone'}");
-		assertFalse(steve.test(Host.read(OperationType.CONDITION, "advancement", "{value:'minecraft:story/smelt_iron'}")));
+		BaseScavengeCondition partial = Host.read(OperationType.CONDITION, "advancement", "{value:'minecraft:story/smelt_iron'}");
+		assertFalse(steve.test(partial), "advancement smelt_iron should fail for partial progress");
+		assertFalse(alex.test(partial), "advancement smelt_iron should fail for no progress");
 	}
 	
 	@Test
@@ -88,7 +90,8 @@
 	
 	static void expect(Host passes, Host fails, String id, String json) {
 		BaseScavengeCondition condition = Host.read(OperationType.CONDITION, id, json);
-		assertTrue(passes.test(condition), id);
-		assertFalse(fails.test(condition), id);
+		String message = id + " " + json;
+		assertTrue(passes.test(condition), message + " should pass");
+		assertFalse(fails.test(condition), message + " should fail");
 	}
 }
